The rule update dialog gives no feedback while the user edits. A part with no checkbox ticked, or a broken ET/OU/NE expression, is only marked red after Update is pressed. Red marks from an earlier cancelled opening also survive until the next check. Update can be pressed with nothing changed, and the record is written again anyway. The keyboard does nothing useful. Wanted: fields are marked as soon as they become invalid, Update is enabled only when the values differ from the stored rule, Enter presses Update and Escape closes the dialog like Cancel.

Today the dialog is passive between setRule and the Update click. setRule loads the record with selectRecordByID and copies its four flags and its criteria text into the widgets. It touches nothing else, so any red foreground or background left by a failed check in an earlier opening stays on screen when the dialog is reused. Red marks only appear inside the Update branch, which runs controls() after stripping trailing separators. The stated behaviour is that on failure the dialog stays open with the faulty fields in red. A user typing an expression therefore has no idea whether it is valid until they try to save.

The Update branch also has no idea whether anything changed. When controls() passes, it copies all widget values into m_ba, calls CL_PelroLin.updateRecordByID and reloads the parent list with displayAll. Opening a rule and pressing Update straight away rewrites the same record and reloads the list for nothing. The list dialog creates one instance of this dialog and calls setRule with the selected row's id before each opening, so the dialog really is reused.

My plan is to compute the dialog's state every time the user changes something. The checkboxes get an item listener (the class itself, which now also implements ItemListener), and the criteria field's document gets a DocumentListener. Both call one method, refreshState. That method turns the four checkboxes red when none is ticked and black otherwise. It turns the criteria field red when the expression would fail the check Update makes, and white otherwise. It enables m_btnUpdate only when the values differ from m_ba.

I considered simply calling controls() from the listeners, but that cannot work. Going by its own comments, controls() overwrites the field with the reformulated expression. A JTextField document may not be mutated from inside its own DocumentListener; Swing throws IllegalStateException for that. So the live check gets its own helper, isCriteriaValid. It works on a copy of the text: empty text is invalid, and otherwise it runs CL_ET_OU_NE.controls on CL_ET_OU_NE.reformulate of the text and then calls CL_ET_OU_NE.resetTraces. It never writes to the field. The calls are the same ones the file already makes, in the same order.

The live mark should agree with what Update accepts, and Update strips trailing ';' and then trailing '|' before it checks. I move those two loops into a static helper, stripTrailingSeparators, with exactly the same order and the same comment. "ET(A;B);;" still becomes "ET(A;B)", "X|;" becomes "X", and "X;|" still becomes "X;". The Update branch now sets the field to the helper's result, and isCriteriaValid strips the same way before checking. The only difference in the Update path is that the field is now set even when nothing was stripped. That writes back the same text and fires the listeners once more, which is harmless. The assistant button still calls controls() on the raw text without stripping, as before. A trailing ';' may therefore still stop the assistant while the field shows white. I leave that alone because Update is what saves the rule.

isModified compares each checkbox with getIsFrom, getIsTo, getIsSubject and getIsContent of m_ba. It compares the stripped criteria text with getCriteria. Stripping first means that typing a lone trailing ';' does not count as a change, which matches what Update would actually store. If the stored criteria were null, equals would return false and the rule would count as modified. That errs on the side of letting the user save.

Loading needs care. setSelected on a checkbox fires item events and setText fires document events, so setRule would otherwise call refreshState several times against half-copied values. I add a boolean m_bLoading that refreshState respects. setRule sets it inside a try/finally so an exception from selectRecordByID cannot leave it stuck. Afterwards setRule calls refreshState once, explicitly. That single call also clears the stale marks from an earlier opening, or shows at once that the stored rule itself is incomplete. refreshState also returns early while m_ba is still null. Nothing should fire before the first setRule, because the listeners are attached only after the widgets already hold their initial text.

For the keyboard, the root pane gets m_btnUpdate as its default button, so Enter presses Update while it is enabled and does nothing while it is disabled. Escape is bound on the root pane input map with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that hides the dialog, exactly as the Cancel branch does. Whether Enter inside the criteria field reaches the default button depends on that field having no action listener of its own. createTextField600B16 probably adds none, but that still has to be checked.

The interplay with controls() stays consistent. When Update or the assistant button runs it, the text it writes fires the document listener, and refreshState recolours the field from isCriteriaValid. controls() then sets its own colours on the same basis, so both agree. When the assistant hands back an expression through setEvaluationExpression, the document listener fires as well. The new text is then marked and the Update button re-evaluated with no extra code in that method.

Here is an example. The stored rule has only From ticked and "ET(A;B)" as criteria, and the user appends ";". Today nothing happens on screen. Pressing Update strips the ';', passes the check, rewrites an identical record and reloads the list. With the change, the stripped text "ET(A;B)" equals the stored one, so Update stays disabled. The field stays white as long as the expression passes CL_ET_OU_NE.controls.

A second example: the user unticks From, leaving no part selected. Today that is only noticed after Update, when all four checkboxes turn red. Now they turn red immediately, and Update becomes enabled because the flags differ from m_ba. Pressing it still runs controls(), which refuses, keeps the dialog open and saves nothing, so the old safety net stays in place.

Callers notice two things. After setRule the Update button starts disabled and enables on the first real edit. Escape now closes the dialog. Adding ItemListener to the implemented interfaces and the new private members do not affect the list dialog, which only constructs the dialog and calls setRule. The header comment gets a sentence on the new behaviour, and the comment on the stripping order moves with the loops.

A test should pin down several behaviours. After setRule, the button is disabled and no field is red for a valid stored rule. Toggling one checkbox and toggling it back re-enables and then disables Update. Appending ';' or "|" alone leaves Update disabled. Clearing the text turns the field red at once. Emptying all four checkboxes colours them red without any button press. A rule that failed in one opening shows no red after the next setRule of a valid rule.

@@ -4,7 +4,10 @@
  * ET/OU/NE criteria expression. setRule must be called before Update, because it loads m_ba, which
  * Update changes and writes back with updateRecordByID before refreshing the parent list. The
  * ET/OU/NE button validates the expression, then opens the assistant dialog with it;
- * setEvaluationExpression lets outside code replace the expression text.
+ * setEvaluationExpression lets outside code replace the expression text. While the dialog is open,
+ * the checkboxes and the expression are marked red as soon as they become invalid, and Update is
+ * enabled only when the values differ from the stored rule. Enter presses Update and Escape closes
+ * the dialog like Cancel.
  */
 package PelroLin;
 
@@ -28,14 +31,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class CL_PelroLinUpdateDialog extends JDialog implements ActionListener, CL_Constants {
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class CL_PelroLinUpdateDialog extends JDialog implements ActionListener, ItemListener, CL_Constants {
 
 	private static final long serialVersionUID = -7821497888177722419L;
 
@@ -62,6 +73,11 @@
 	 * The record loaded by setRule; Update changes this same object in place.
 	 */
 	private CL_BeanSpamInclude m_ba = null;
+
+	/**
+	 * True while setRule copies the record into the widgets, so their events are ignored.
+	 */
+	private boolean m_bLoading = false;
 
 	public CL_PelroLinUpdateDialog(CL_PelroLinDialog _PelroLinDialog) {
 		setFont(FONT_ARIAL_PLAIN_13);
@@ -120,20 +136,62 @@
 
 		getContentPane().add(pnlButton,"South");
 
+		// Every change of a part or of the expression refreshes the marks and the Update button.
+		m_chkFrom.addItemListener(this);
+		m_chkTo.addItemListener(this);
+		m_chkSubject.addItemListener(this);
+		m_chkContent.addItemListener(this);
+		m_txtCriteria.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshState();
+			}
+		});
+
+		// Enter presses Update while it is enabled; Escape closes the dialog like Cancel.
+		getRootPane().setDefaultButton(m_btnUpdate);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+
 		pack();
 		setVisible(false);
 		setResizable(false);
 	}
 
 	public void setRule(int _iRule) {
-		// Replaces all widget values with the stored rule, discarding edits from an earlier
-		// cancelled opening.
-		m_ba = CL_PelroLin.selectRecordByID(_iRule);
-		m_chkFrom.setSelected(m_ba.getIsFrom());
-		m_chkTo.setSelected(m_ba.getIsTo());
-		m_chkSubject.setSelected(m_ba.getIsSubject());
-		m_chkContent.setSelected(m_ba.getIsContent());
-		m_txtCriteria.setText(m_ba.getCriteria());
+		// Replaces all widget values with the stored rule, discarding edits and red marks from an
+		// earlier cancelled opening.
+		m_bLoading = true;
+		try {
+			m_ba = CL_PelroLin.selectRecordByID(_iRule);
+			m_chkFrom.setSelected(m_ba.getIsFrom());
+			m_chkTo.setSelected(m_ba.getIsTo());
+			m_chkSubject.setSelected(m_ba.getIsSubject());
+			m_chkContent.setSelected(m_ba.getIsContent());
+			m_txtCriteria.setText(m_ba.getCriteria());
+		}
+		finally {
+			m_bLoading = false;
+		}
+		// Update starts disabled, since nothing differs from the stored rule yet.
+		refreshState();
 	}
 
 	/*
@@ -179,6 +237,67 @@
 		return bOK;
 	}
 
+	/*
+	 * Removes trailing ';' first, then trailing '|'. For example, "ET(A;B);;" becomes "ET(A;B)" and
+	 * "X|;" becomes "X". But "X;|" becomes "X;", because the ';' loop stops at the '|'.
+	 */
+	private static String stripTrailingSeparators(String _sText) {
+		String sText = _sText;
+		while (sText.endsWith(";")) {
+			sText = sText.substring(0, sText.length()-1);
+		}
+		while (sText.endsWith("|")) {
+			sText = sText.substring(0, sText.length()-1);
+		}
+		return sText;
+	}
+
+	/*
+	 * Tells whether an expression would pass the check made by Update, without touching the field.
+	 */
+	private static boolean isCriteriaValid(String _sText) {
+		String sText = stripTrailingSeparators(_sText);
+		if (sText.equals("")) {
+			return false;
+		}
+		boolean bOK = CL_ET_OU_NE.controls(CL_ET_OU_NE.reformulate(sText));
+		CL_ET_OU_NE.resetTraces();
+		return bOK;
+	}
+
+	/*
+	 * Tells whether the widgets differ from the stored rule; trailing separators do not count.
+	 */
+	private boolean isModified() {
+		return m_chkFrom.isSelected() != m_ba.getIsFrom()
+			|| m_chkTo.isSelected() != m_ba.getIsTo()
+			|| m_chkSubject.isSelected() != m_ba.getIsSubject()
+			|| m_chkContent.isSelected() != m_ba.getIsContent()
+			|| !stripTrailingSeparators(m_txtCriteria.getText()).equals(m_ba.getCriteria());
+	}
+
+	/*
+	 * Marks the invalid fields in red as the user edits them, and enables Update only when the
+	 * values differ from the stored rule.
+	 */
+	private void refreshState() {
+		if (m_bLoading || m_ba == null) {
+			return;
+		}
+		Color colParts = Color.BLACK;
+		if (!m_chkFrom.isSelected() && !m_chkTo.isSelected() && !m_chkSubject.isSelected() && !m_chkContent.isSelected()) {
+			colParts = Color.RED;
+		}
+		m_chkFrom.setForeground(colParts);
+		m_chkTo.setForeground(colParts);
+		m_chkSubject.setForeground(colParts);
+		m_chkContent.setForeground(colParts);
+
+		m_txtCriteria.setBackground(isCriteriaValid(m_txtCriteria.getText()) ? Color.WHITE : Color.RED);
+
+		m_btnUpdate.setEnabled(isModified());
+	}
+
         public void setEvaluationExpression(String _sEvaluationExpression) {
             m_txtCriteria.setText(_sEvaluationExpression);
         }
@@ -197,15 +316,8 @@
                     }
                 }
 		else if (e.getSource() == m_btnUpdate) {
-                        // Trailing ';' are removed first, then trailing '|'. For example,
-                        // "ET(A;B);;" becomes "ET(A;B)" and "X|;" becomes "X". But "X;|" becomes
-                        // "X;", because the ';' loop stops at the '|'.
-                        while (m_txtCriteria.getText().endsWith(";")) {
-                            m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length()-1));
-                        }
-                        while (m_txtCriteria.getText().endsWith("|")) {
-                            m_txtCriteria.setText(m_txtCriteria.getText().substring(0, m_txtCriteria.getText().length()-1));
-                        }			
+                        // Trailing separators are removed the same way as in the live check.
+                        m_txtCriteria.setText(stripTrailingSeparators(m_txtCriteria.getText()));
 			// On failure the dialog stays open with the faulty fields in red, and nothing is
 			// saved.
 			if (controls()) {
@@ -223,4 +335,9 @@
 			}
 		}
 	}
+
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		refreshState();
+	}
 }
